The signature preview reacts to taps while its image is still being worked on. A portrait drawing is turned in the background, so approving early delivers the unturned image, squashed, while the sheet still shows an older picture or none. Rotating during that time can leave a wrong orientation, and a second approve tap delivers and closes twice. Clearing the pad right after asking for the preview still opens it.

Rotating and approving should be possible only once the finished image is shown, cancelling or leaving should discard unfinished work, and a cleared pad should open no preview.

The preview is built from steps that do not finish at once. showPreview waits 500 ms, expands the sheet, stores the processed pad bitmap and, when that bitmap is higher than wide, hands it to rotateSignature. That function turns it on the Default dispatcher and only later stores and shows the result on Main. Approve also goes through a background step, the scaling in resizeBitmapAsync. Between the start and the end of each step the main thread is free, so every button keeps answering taps.

The root of the trouble is that signatureBitmap and the image view disagree during that time. In the portrait case the field already holds the unturned bitmap while imageViewSignaturePreview has not been touched. It shows whatever was there before, which after a cancelled preview is the previous signature. Nothing tells approve that the field is only an intermediate value.

Take the 300x500 drawing that the comment in showPreview uses. At present signatureBitmap becomes the 300x500 bitmap and a 90 degree turn starts. If approve is tapped before the turn ends, resizeBitmapAsync receives the 300x500 bitmap and the portrait drawing is forced into 240x120 lying the wrong way. With the new behaviour approve is disabled from the moment the preview is requested and becomes usable only when the turned bitmap, nominally 500x300, is both stored and shown. The scaling then always starts from what the user sees.

The rotate button has the same gap. Tapped during that first turn, it starts a 180 degree turn from the same 300x500 bitmap, because the field has not been replaced yet. Two results then race for the field, and if the 180 degree one arrives last, the preview ends up portrait and upside down. Once rotate is disabled for the duration, the second turn cannot start from a half-finished state. Two fast taps on a settled preview still amount to a single 180 degree turn, but now because the second tap meets a disabled button instead of being silently swallowed by a race.

Approve tapped twice is the remaining tap problem. Each tap launches its own scaling, and each scaling calls back, so the result is saved and the dialog dismissed twice. What a second dismissal does depends on dialogHelper and still has to be checked, but at worst it probably closes something beneath this screen. Disabling the controls in the approve listener before the scaling starts removes the question.

Disabling buttons does not cover work that is already running when the user changes their mind. Cancel only hides the sheet today, so a turn that finishes afterwards still writes signatureBitmap, possibly over the bitmap of a newer preview, and a scaling that finishes afterwards still closes the screen although the user has cancelled. For this I want a simple counter: each step remembers the number that was current when it started, and its result counts only if the number is unchanged on arrival.

I considered keeping the coroutine's job and cancelling it instead. That would stop the turn and the scaling from delivering at the latest when they switch to Main, but it would not reach the delayed Handler step in showPreview, which is not a coroutine. The counter treats the delayed step, the turn and the scaling alike, and since it is only read and written on the main thread it needs no locking.

I also considered a separate busy flag that each listener checks. The enabled state of the two buttons already carries that information, gives the user a visible hint where their styling has a disabled look, and belongs to the view, so it cannot go stale if the view is built again. Cancel itself must stay enabled, because it is the way out while a turn is running.

The counter changes in two situations: when a preview is requested and when cancel is tapped. Both also disable rotate and approve. For cancel this has a welcome side effect: a tap on approve while the sheet is still sliding away no longer delivers a signature the user has just rejected. For repeated taps on the action button it means that only the last request opens the sheet, 500 ms after the last tap. Nothing is lost by discarding a turn on cancel, since the next preview is built afresh from the pad.

The delay in showPreview hides one more case. The pad can be cleared after the action button is tapped and before the sheet opens. The delayed body checks only isAdded today, so it would expand the sheet and process an empty drawing, and approving that would deliver a blank image as if it were a signature. Checking signaturePad.isEmpty at the end of the delay keeps the sheet closed. If the user clears and draws again within the delay, the pad is not empty and the preview simply shows the new drawing, which seems right.

Leaving the screen matters as well. rotateSignature calls requireContext() inside the background block, and that throws if the fragment has been detached before the block runs. Reading the context on the main thread before launching avoids this, since both ways into the function start while the fragment is attached. The check on arrival includes isAdded, so a late turn no longer touches the image view of a screen that is gone, and a late scaling neither saves nor dismisses. AuthNavigator observes this result under SignatureFragment.key(), and an approval that completes normally still reaches it as before.

The old image needs attention too. Even with approve disabled, showing yesterday's drawing while a new portrait one is being turned would be misleading, so the image view is emptied just before the sheet expands. A landscape or square drawing, say 500x300, is shown in the same pass on the main thread, so the user should not notice the empty state there, and its buttons become usable immediately. If processing should ever yield no bitmap, the sheet stays empty, approve stays disabled, and cancel leads back to the pad.

Some things I leave alone on purpose. The 240x120 target, the angles, the 500 ms delay and the immediate null report in resizeBitmapAsync stay as they are. Swiping the sheet away is not treated as a cancel: a pending turn then just finishes unseen, and the next request replaces it. The comments that describe the bitmap field, the rotation and the scaling have to say when results are dropped, as they would otherwise describe the old behaviour.

Tests should pin the order of events rather than pixels. With a 300x500 drawing, approve and rotate are disabled until the turned image is shown and enabled afterwards. With 500x300 they are enabled as soon as the sheet has its image. Two approve taps save and dismiss once. Cancel during a turn or a scaling leaves the screen open and the late result unused. Clearing the pad within the 500 ms leaves the sheet hidden, and detaching during a turn does not throw.

@@ -4,8 +4,10 @@
  * and toolbar, then after 500 ms wires the buttons, the pad listener, the label animation and the
  * hidden bottom sheet. The action button either delivers null for an empty pad or calls
  * showPreview. showPreview fills signatureBitmap, which rotate replaces and approve scales to
- * 240x120 before delivering it. signatureBitmap and bottomSheetBehavior are shared by these steps
- * and stay null until the delayed setup and preview have run.
+ * 240x120 before delivering it. Rotate and approve are disabled while the preview image is being
+ * prepared, rotated or scaled, and cancel discards whatever such work still delivers.
+ * signatureBitmap and bottomSheetBehavior are shared by these steps and stay null until the
+ * delayed setup and preview have run.
  */
 package com.garmevex.dictate.ui.fragment
 
@@ -33,10 +35,15 @@
 class SignatureFragment : BaseDictateFragment(), ClearableFragment {
 
     /**
-     * Null until showPreview runs; rotation replaces it, so approve scales whatever orientation is
-     * currently shown.
+     * Null until showPreview runs; rotation replaces it. During a rotation it still holds the
+     * unrotated bitmap, so approve stays disabled until the field and the shown image agree again.
      */
     private var signatureBitmap: Bitmap? = null
+    /**
+     * Number of the current preview request. Delayed and background steps remember the number they
+     * started with and are ignored once it has changed. Used on the main thread only.
+     */
+    private var previewRequest = 0
     /**
      * Assigned only inside the delayed setup; the safe calls in cancel and showPreview make them
      * no-ops before then.
@@ -146,18 +153,26 @@
     }
 
     /**
-     * Rotates the signature bitmap by the given degrees.
+     * Rotates the signature bitmap by the given degrees. Rotate and approve stay disabled until the
+     * rotated bitmap is shown.
      */
     private fun rotateSignature(degree: Float) {
         // Does nothing when no preview bitmap exists yet.
-        signatureBitmap?.let { bitmap ->
-            GlobalScope.launch(Dispatchers.Default) {
-                // Rotation runs on the Default dispatcher; the result is stored and shown on Main
-                // so views are updated on the UI thread.
-                val rotated = bitmap.rotateBitmapAsync(requireContext(), degree)
-                withContext(Dispatchers.Main) {
+        val bitmap = signatureBitmap ?: return
+        // The context is read here because the fragment may be detached once the coroutine runs.
+        val rotationContext = requireContext()
+        val request = previewRequest
+        setPreviewControlsEnabled(false)
+        GlobalScope.launch(Dispatchers.Default) {
+            // Rotation runs on the Default dispatcher; the result is stored and shown on Main
+            // so views are updated on the UI thread.
+            val rotated = bitmap.rotateBitmapAsync(rotationContext, degree)
+            withContext(Dispatchers.Main) {
+                // A result that arrives after cancel or for an older preview is dropped.
+                if (isCurrentPreview(request)) {
                     signatureBitmap = rotated
                     imageViewSignaturePreview.setImageBitmap(rotated)
+                    setPreviewControlsEnabled(true)
                 }
             }
         }
@@ -207,17 +222,22 @@
         }
 
         imageButtonRotate.setOnClickListener {
+            // Only reached while the shown image is final; the button is disabled otherwise.
             rotateSignature(180F)
         }
 
         cancelButton.setOnClickListener {
+            // A rotation or scaling that is still running must not take effect after cancelling.
+            renewPreviewRequest()
             // Hiding the sheet leaves the pad drawing untouched so the user can keep editing.
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         }
 
         approveButton.setOnClickListener {
+            // Disabled before the scaling starts, so a second tap cannot deliver and dismiss twice.
+            setPreviewControlsEnabled(false)
             // The stored preview bitmap is scaled first; the result is saved and the dialog
-            // dismissed only when the scaled bitmap arrives.
+            // dismissed only when the scaled bitmap arrives and the preview was not cancelled.
             requestSignatureBitmap { resizeBitmapAsync(signatureBitmap, it) }
         }
     }
@@ -234,6 +254,32 @@
     }
 
     /**
+     * Enables or disables the preview buttons that work on the shown image. Cancel is left out, as
+     * it has to work at any time.
+     */
+    private fun setPreviewControlsEnabled(enabled: Boolean) {
+        imageButtonRotate.isEnabled = enabled
+        approveButton.isEnabled = enabled
+    }
+
+    /**
+     * Makes all pending preview steps outdated and returns the number of the new request. Rotate
+     * and approve stay disabled until an image is shown for it.
+     */
+    private fun renewPreviewRequest(): Int {
+        setPreviewControlsEnabled(false)
+        previewRequest += 1
+        return previewRequest
+    }
+
+    /**
+     * Tells whether a step started under the given request number may still take effect.
+     */
+    private fun isCurrentPreview(request: Int): Boolean {
+        return isAdded && request == previewRequest
+    }
+
+    /**
      * Setups the signature pad.
      */
     private fun setupSignaturePad() {
@@ -264,7 +310,8 @@
     }
 
     /**
-     * Scales the bitmap in the background and delivers the result on the main thread.
+     * Scales the bitmap in the background and delivers the result on the main thread, unless the
+     * preview it belongs to was cancelled or the screen was left in the meantime.
      */
     private fun resizeBitmapAsync(bitmap: Bitmap?, onResized: (Bitmap?) -> Unit) {
         // A null bitmap is reported at once on the calling thread, without launching a coroutine.
@@ -272,22 +319,30 @@
             onResized(null)
             return
         }
+        val request = previewRequest
         // Scaling runs off the main thread, and onResized is called on Main.
         GlobalScope.launch(Dispatchers.Default) {
             val newBitmap = scaleBitmap(bitmap)
             withContext(Dispatchers.Main) {
-                onResized(newBitmap)
-            }
-        }
-    }
-
-    /**
-     * Shows the preview image in the bottom sheet.
+                if (isCurrentPreview(request)) {
+                    onResized(newBitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the preview image in the bottom sheet, unless the pad is cleared before it opens.
      */
     private fun showPreview() {
+        // Each tap renews the request, so only the last of several quick taps opens the sheet.
+        val request = renewPreviewRequest()
         try {
             Handler().postDelayed({
-                if (isAdded) {
+                // The pad can be cleared during the delay; an empty drawing has no preview.
+                if (isCurrentPreview(request) && !signaturePad.isEmpty) {
+                    // The image of an earlier preview must not be taken for the new one.
+                    imageViewSignaturePreview.setImageBitmap(null)
                     // The sheet expands before the pad bitmap is processed and shown.
                     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                     this.signatureBitmap = signaturePad.transparentSignatureBitmap.processSignature()
@@ -298,6 +353,7 @@
                             rotateSignature(90F)
                         } else {
                             imageViewSignaturePreview.setImageBitmap(this.signatureBitmap)
+                            setPreviewControlsEnabled(true)
                         }
                     }
                 }
